When the player is at a size between the shrunk and grown extremes, the belt draws both small cores with one shared glow taken from the average of the red and blue charge. A core with no charge left still glows as long as the other one is charged, and a full core next to an empty one looks half full. Each small core should show its own charge, and an empty one should stay dark. The full-size red and blue cores at the size extremes should look exactly as they do now.

Today the layer turns the visual scale and the three charge values into one number, t. At scale 0.5 or below t is the red charge over max. At 1.5 or above it is the blue charge over max. Anywhere in between it is (red + blue) / (2 × max). That single t is clamped, turned into one alpha of 0.15 + 0.85 × t, and passed to whichever core draws are made. In the middle range both renderRed and renderBlue get that same alpha.

So the middle range cannot tell the two cores apart. With red 30, blue 0 and max 40 at scale 1, t is 30/80 = 0.375 and both small cores draw at 0.46875, even though the blue core is empty. With red 30, blue 10 and max 40, both draw at 0.575. The belt gives no sign that one side is nearly spent. The averaging only made sense while one alpha served every case.

The fix is to compute an alpha for each core from its own charge. I'll put the mapping in a small static helper, coreAlpha(charge, max). It returns 0 for a charge of zero or less, which means "don't draw". Otherwise it clamps charge / max to at most 1 and maps it to MIN_CORE_ALPHA + (1 − MIN_CORE_ALPHA) × t. This is the same curve as today: 0.15 for a barely charged core, 1.0 at full. Since max is already forced to at least 1, the division stays safe.

The scale bands decide which alpha applies. At scale 0.5 or below the red alpha is computed and the blue one is forced to 0. At 1.5 or above it is the other way round. In between both are computed. The core buffer is fetched only when at least one alpha is above zero, which keeps today's behaviour of not opening the translucent buffer when nothing glows. A shrunk player with red 0 and blue 20 gets no core buffer, as now. Each small core is then drawn only if its own alpha is positive, so an empty core simply isn't drawn. The extremes are unchanged: scale 0.4, red 20, max 40 still gives 0.575 for renderFullRed, and negative or over-max charges are clamped exactly as before.

I considered keeping the single-alpha structure and only scaling the averaged alpha per core. That would still blend the two charges together, and it would need a special case for an empty core anyway. Two independent alphas are simpler and say what the belt means. I also thought about fading between the full and small cores near 0.5 and 1.5. That changes what the extremes look like, which this work should not touch.

The fixed light value 15728880 appears four times in the draw calls. I'll give it a name, CORE_LIGHT, next to the texture constant, along with MIN_CORE_ALPHA. The comment about the fixed light stays where the draws are. The comment that walks through the averaged example becomes false, so I'll replace it with one that describes the per-core rule and shows the new numbers. The header comment says the core alpha "grows with the charge matching the player's current size", and that needs rewording too: at the extremes it is still the matching charge, but in between each core follows its own.

Under the new code, red 30, blue 0, max 40 at scale 1 draws the red core at 0.15 + 0.85 × 0.75 = 0.7875 and no blue core. Red 30, blue 10 gives 0.7875 for red and 0.3625 for blue. Red 0 and blue 0 draws no core at any scale. The push and pop around all of this are not touched, and every path still reaches the pop.

A test of the helper should pin down that 0 and negative charges give 0, that a charge above max gives 1.0, and that half of max gives 0.575. A render-level check should confirm three things: in the middle range an empty core gets no draw call while the other core does, at 0.5 only renderFullRed runs, and at 1.5 only renderFullBlue runs, each with its matching charge.

@@ -1,8 +1,10 @@
 /*
  * Draws the belt model on players who wear it, attached to the body part of the player model. The
  * dark and metal parts go into one buffer lit with the player's light. The cores then go into a
- * second buffer with a fixed light value and an alpha that grows with the charge matching the
- * player's current size. The pose is pushed at the start and popped at the end, so the body
+ * second buffer with a fixed light value. At the size extremes only the full core matching the
+ * size is drawn, with an alpha that grows with that charge; in between, each small core gets an
+ * alpha from its own charge, and an empty core is not drawn at all. The pose is pushed at the
+ * start and popped at the end, so the body
  * transform and the belt scale don't carry over into later layers.
  */
 package com.victor.pymtechremastered;
@@ -22,6 +24,10 @@
 
 public final class PymBeltLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation WHITE = new ResourceLocation("pymremastered", "textures/misc/white.png");
+    /** Fixed packed light for the cores, so their brightness doesn't follow the surroundings. */
+    private static final int CORE_LIGHT = 15728880;
+    /** Alpha of a barely charged core; a fully charged core reaches 1.0. */
+    private static final float MIN_CORE_ALPHA = .15f;
     /**
      * The model is baked once when the layer is constructed, so PymBelt3DModel.LAYER must already
      * be registered by then.
@@ -50,22 +56,36 @@
         // max is at least 1, so the divisions below never divide by zero.
         float scale = ClientState.visualScale(player, partial); int max = Math.max(1, PymEvents.getMaxCharge(player));
         int red = PymEvents.getRedCharge(player), blue = PymEvents.getBlueCharge(player);
-        // Scale 0.5 or less shows red charge, 1.5 or more shows blue, and anything between shows
-        // the average; for example red 30, blue 10 and max 40 at scale 1 give t = 40/80 = 0.5, and
-        // t is then clamped to 0..1.
-        float t = scale <= .5f ? red/(float)max : scale >= 1.5f ? blue/(float)max : (red+blue)/(2f*max); t = Math.max(0,Math.min(1,t));
-        if (t > 0) {
-            // Alpha runs from 0.15 for a barely charged core up to 1.0 at full charge; t = 0.5
-            // gives 0.575.
-            float alpha = .15f + .85f*t; VertexConsumer fb = buf.m_6299_(RenderType.m_110488_(WHITE));
+        // Scale 0.5 or less shows only the red charge, 1.5 or more only the blue charge. Anything
+        // between shows each small core from its own charge, so an empty core stays dark next to a
+        // charged one; for example red 30, blue 10 and max 40 at scale 1 give red alpha
+        // 0.15 + 0.85 × 0.75 = 0.7875 and blue alpha 0.15 + 0.85 × 0.25 = 0.3625.
+        boolean small = scale <= .5f, large = scale >= 1.5f;
+        float redAlpha = large ? 0 : coreAlpha(red, max), blueAlpha = small ? 0 : coreAlpha(blue, max);
+        if (redAlpha > 0 || blueAlpha > 0) {
+            VertexConsumer fb = buf.m_6299_(RenderType.m_110488_(WHITE));
             // The cores use a fixed light value instead of the player's light, so their brightness
             // doesn't follow the surroundings.
-            if (scale <= .5f) model.renderFullRed(p,fb,15728880,OverlayTexture.f_118083_,alpha);
-            else if (scale >= 1.5f) model.renderFullBlue(p,fb,15728880,OverlayTexture.f_118083_,alpha);
-            else { model.renderRed(p,fb,15728880,OverlayTexture.f_118083_,alpha); model.renderBlue(p,fb,15728880,OverlayTexture.f_118083_,alpha); }
+            if (small) model.renderFullRed(p,fb,CORE_LIGHT,OverlayTexture.f_118083_,redAlpha);
+            else if (large) model.renderFullBlue(p,fb,CORE_LIGHT,OverlayTexture.f_118083_,blueAlpha);
+            else {
+                if (redAlpha > 0) model.renderRed(p,fb,CORE_LIGHT,OverlayTexture.f_118083_,redAlpha);
+                if (blueAlpha > 0) model.renderBlue(p,fb,CORE_LIGHT,OverlayTexture.f_118083_,blueAlpha);
+            }
         }
         // Pops the pose pushed above; every path that gets past the early return reaches this
         // line.
         p.m_85849_();
     }
+
+    /**
+     * Alpha for a core holding the given charge: 0 when the charge is 0 or less (the core is not
+     * drawn), otherwise from MIN_CORE_ALPHA for a barely charged core up to 1.0 at full charge.
+     * Charge above max is clamped; max must be at least 1. Half of max gives 0.575.
+     */
+    private static float coreAlpha(int charge, int max) {
+        if (charge <= 0) return 0;
+        float t = Math.min(1, charge / (float) max);
+        return MIN_CORE_ALPHA + (1 - MIN_CORE_ALPHA) * t;
+    }
 }
